Almost every library-table column spells out ten positional arguments, and nearly all repeat the same limits and flags, so the few values that differ are hard to spot. A maximum width below the minimum also quietly means "no limit", which lets a mistyped limit pass unnoticed. Ordinary text columns should state only what is particular to them, and a column whose widths contradict each other should be refused when the columns are set up. Existing columns must keep their order, headers, keys, widths and flags, so the table and its saved layouts behave as before.

Each column here is declared through a constructor with ten positional arguments: header, unit, tooltip, key, sortable, min, max and preferred width, copyable, searchable. Three integers sit in a row, booleans appear on both sides of them, and up to two nulls come before the key. To read one declaration I have to count positions.

When I compare the declarations from NAME down to AUTHOR, most of that text carries no information. All twelve have a null tooltip, are sortable, have a min of 30 and a max of -1, and end in two trues. What really varies is the header, the key, the preferred width (200, 140 or 120), and a unit on just two of them, MAGNET_FREQ and MOL_WEIGHT.

The second problem is the -1. It is not a width at all; it works only because the constructor replaces any max below the min with 9999999. That rule is broader than its purpose. It was presumably meant for one marker value, but it catches every max that happens to be too small.

Take a new column declared with min 30, max 20 and preferred 200. Under the present lines the guard looks only for a negative min, a null header, a null key or a negative preferred width, so it passes. Then 20 is less than 30, and the stored max becomes 9999999. Whoever typed 20 when they meant 220 gets a column with practically no limit and no hint that anything is wrong.

The preferred width has a similar gap. With min 30, max 300 and preferred 20, the guard is satisfied because 20 is not negative, and the column ends up asking for a width its own minimum forbids. None of the present constants does this, but the constructor is the natural place to catch it.

I want the common case to have its own short constructor taking header, unit, key and preferred width. It passes everything else on to the full constructor: no tooltip, all three flags true, and the two shared limits, which become named private constants. A declaration such as OPTIMAL_PH then shrinks to its header, a null unit, "optph" and 200, and each of those values says something about that column.

I considered a third constructor without the unit, so that ten of the columns would not need to pass null. I decided against it. It would save one line per column at the price of another argument list to keep straight, with two neighbouring shapes that differ only by one string. One shape for all text columns is easier to scan, and a unit can be given later by replacing the null.

A builder or a set of flags would also name the values, but it is heavy machinery for one exceptional column. STATUS is fixed at 40 pixels and is not sortable, copyable or searchable, so it departs from the shared settings almost everywhere. It can keep using the full constructor, and its comment can explain why it does and in what order the arguments come.

With the unlimited width passed explicitly as 9999999, the constructor no longer needs to reinterpret anything and can store the max as given. The guard can then demand that the preferred width lies between min and max. I do not need a separate test for max below min: if the preferred width is at least the min and at most the max, the max cannot be below the min. The earlier example with 30, 20 and 200 now fails because 200 is greater than 20, and the one with 30, 300 and 20 fails because 20 is less than 30. The old check for a negative preferred width is covered too, since the min itself may not be negative.

The existing columns have to come out the same. NAME goes in today as 30, -1 and 200 and is stored with a max of 9999999; afterwards it goes in as 30, 9999999 and 200 and is stored with the same three numbers. STATUS has 40 for all three, and since both comparisons are strict, equal values pass and its max remains 40. The smallest preferred width among the text columns is 120, well above 30.

The order of the constants matters as well. The table code takes the ordinal of NAME as a column index, and the column model stores preferred widths and looks columns up by key, probably from saved settings. So I leave the order and every key string alone, including the oddly spelled constant MOL_FORUMLA, because a rename could break code elsewhere for no gain here.

There is one language rule to respect. Enum constants are built before the other static fields of the type are initialized, and a constructor may not refer to an ordinary static field of its own enum. A static final int initialized with a literal is a constant variable, so it is allowed and its value is already in place when the first column is constructed. That is why both limits have to stay plain literals and not become computed values.

The stricter guard still throws IllegalArgumentException, and it does so while the enum initializes, so one contradictory column makes the whole enum unusable. That is harsh, but it is what already happens for a null key, and it surfaces the first time anyone runs the program after the mistake. No present column triggers it, so callers notice nothing. Several comments describe the -1 convention or the effective maximum and would become false, so they need rewording along with the code.

A test should pin the outcome and not the constructors. It can walk through all the columns and compare header with and without unit, key, tooltip, the three widths and the three flags against a written table, in declaration order. The most telling rows are STATUS with 40, 40 and 40, NAME with 30, 9999999 and 200, and the two columns with units. The refusal is harder to test directly because enum constructors cannot be called from outside, but a check that min is at most preferred and preferred at most max for every column states the same rule.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of library-table columns. Each carries its header text, an optional unit,
- * a tooltip, a lookup key, width limits and sortable, copyable and searchable flags. The
- * constructor checks its arguments and works out the unit header and the effective maximum width
- * once; the getters return the stored values. fromKey maps a loosely formatted key string to a
+ * a tooltip, a lookup key, width limits and sortable, copyable and searchable flags. Ordinary text
+ * columns share one set of limits and flags and state only what differs; a special column states
+ * everything. The full constructor checks its arguments and works out the unit header once; the
+ * getters return the stored values. fromKey maps a loosely formatted key string to a
  * constant, and isReservedKey tells whether a key is on a separate reserved list.
  */
 package bratenia.ccma.a.b.columns;
@@ -16,7 +17,8 @@
  */
 public enum LrTableColumn implements ColumnSpec {
     /**
-     * Constructor argument order: header, unit, tooltip, key, sortable, min, max and preferred
+     * The one column that departs from the shared text column settings, so it uses the full
+     * constructor, in the order header, unit, tooltip, key, sortable, min, max and preferred
      * width, copyable, searchable. This column is fixed at 40 px (min, max and preferred are all
      * 40) and is not sortable, copyable or searchable.
      */
@@ -31,133 +33,62 @@
     		false,
     		false),
     /**
-     * A max width of -1 is below the min of 30, so the constructor replaces it with 9999999, which
-     * leaves the width effectively unbounded; the same holds for every column below.
+     * A text column: header, unit, key and preferred width. The short constructor fills in the
+     * shared min width, an effectively unbounded max width, no tooltip, and all three flags set;
+     * the same holds for every column below.
      */
     NAME(CommonMessages.lrtableNameColumnHeaderText$,
     		null,
-    		null,
     		"name",
-    		true, 
-    		30, 
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     /**
      * One of the two columns with a unit; its header with unit is the header text followed by the
      * unit in parentheses.
      */
     MAGNET_FREQ(CommonMessages.lrtableMagnetFreqHeaderText$,
     		CommonMessages.lrtableMagnetFreqHeaderUnitText$,
-    		null,
     		"freq",
-    		true, 
-    		30,
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     OPTIMAL_PH(CommonMessages.lrtableValidPHHeaderText$,
     		null,
-    		null,
     		"optph",
-    		true, 
-    		30, 
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     CCID(CommonMessages.lrtableCCIDHeaderText$,
     		null,
-    		null,
     		"cuid",
-    		true,
-    		30,
-    		-1, 
-    		140,
-    		true,
-    		true),
+    		140),
     PULSE_SEQ(CommonMessages.lrtablePulseSeqHeaderText$,
     		null,
-    		null,
     		"pseq",
-    		true,
-    		30,
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     MOL_WEIGHT(CommonMessages.lrtableMolWeightHeaderText$,
     		CommonMessages.lrtableMolWeightHeaderUnitText$,
-    		null,
     		"molw",
-    		true, 
-    		30, 
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     MOL_FORUMLA(CommonMessages.lrtableMolFormulaHeaderText$,
     		null,
-    		null,
     		"molf",
-    		true,
-    		30, 
-    		-1,
-    		140, 
-    		true,
-    		true),
+    		140),
     COMMENT(CommonMessages.lrtableCommentHeaderText$,
     		null,
-    		null,
     		"cmmt",
-    		true, 
-    		30,
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     MODIFIED(CommonMessages.lrtableModifiedHeaderText$,
     		null,
-    		null,
     		"mdate",
-    		true,
-    		30, 
-    		-1,
-    		140, 
-    		true,
-    		true),
+    		140),
     UUID(CommonMessages.lrtableUUIDHeaderText$,
     		null,
-    		null,
     		"uuid",
-    		true,
-    		30, 
-    		-1,
-    		200, 
-    		true,
-    		true),
+    		200),
     TYPE(CommonMessages.lrtableTypeHeaderText$,
     		null,
-    		null,
     		"type",
-    		true,
-    		30, 
-    		-1,
-    		120, 
-    		true,
-    		true),
+    		120),
     AUTHOR(CommonMessages.lrtableAuthorHeaderText$,
     		null,
-    		null,
     		"author",
-    		true, 
-    		30, 
-    		-1,
-    		200, 
-    		true,
-    		true);
+    		200);
     
     /**
      * Only isReservedKey checks these keys; none of them equals a constant's key, so fromKey
@@ -171,6 +102,17 @@
     	"archived",
     	"smiles",
     	"inchi"};
+    
+    /**
+     * Min width shared by all text columns. Like UNLIMITED_WIDTH it must stay a literal, because
+     * the enum's constructors may only refer to static fields that are compile-time constants.
+     */
+    private static final int TEXT_MIN_WIDTH = 30;
+    
+    /**
+     * Max width of a column that has no real upper limit.
+     */
+    private static final int UNLIMITED_WIDTH = 9999999;
     
     private final String header, headerWithUnit, tooltip, key;
     private final boolean sortable, copyable, searchable;
@@ -186,9 +128,14 @@
     		final int aPreferredWidth, 
     		final boolean isCopyable,
     		final boolean isSearchable) {
-    	// A negative min or preferred width, or a null header or key, throws here; because this
-    	// runs while the enum initializes, one bad constant makes the whole enum unusable.
-    	if (aMinWidth < 0 || aHeader == null || aKey == null || aPreferredWidth < 0) {
+    	// A null header or key, a negative min width, or a preferred width outside min to max
+    	// throws here, and a max below min always fails that last test; because this runs while
+    	// the enum initializes, one bad constant makes the whole enum unusable.
+    	if (aHeader == null
+    			|| aKey == null
+    			|| aMinWidth < 0
+    			|| aPreferredWidth < aMinWidth
+    			|| aPreferredWidth > aMaxWidth) {
     		throw new IllegalArgumentException();
     	}
     	
@@ -200,11 +147,30 @@
     	key = aKey;
     	sortable = isSortable;
     	minWidth = aMinWidth;
-    	// Any max below min, such as -1, is treated as no limit.
-    	maxWidth = (aMaxWidth < minWidth) ? 9999999 : aMaxWidth; 
+    	maxWidth = aMaxWidth;
     	preferredWidth = aPreferredWidth;
     	copyable = isCopyable;
     	searchable = isSearchable;
+    }
+    
+    /**
+     * Describes an ordinary text column: no tooltip, the shared min width, no real max width, and
+     * sortable, copyable and searchable. The unit may be null.
+     */
+    LrTableColumn(final String aHeader,
+    		final String aHeaderUnit,
+    		final String aKey,
+    		final int aPreferredWidth) {
+    	this(aHeader,
+    			aHeaderUnit,
+    			null,
+    			aKey,
+    			true,
+    			TEXT_MIN_WIDTH,
+    			UNLIMITED_WIDTH,
+    			aPreferredWidth,
+    			true,
+    			true);
     }
     
     static LrTableColumn fromKey(final String aKey) {
